A LiteralBytes list can only be worked on from its first byte. Asking substring for a range ignores the start and hands back everything from index 0, copying out always begins at index 0, and there is no way to ask whether another byte list occurs at a given position or where it first occurs. Code that picks fields out of a literal therefore gets wrong slices or has to loop over single bytes. Make slices honour their start, rejecting a start that does not fit the range, and support copying, matching and searching from any position. Existing comparisons and prefix copies must keep their results.

The most pressing problem is in substring. It accepts start and end, but passes a literal 0 to ByteList.checkRange and another literal 0 to the BoundedBytes constructor, so start never influences anything. The comment there even says that the slice always begins at index 0. That is harmless only for callers that pass 0; anyone else silently gets a longer slice with the wrong first byte, and no exception points at it.

The same limit runs through the neighbouring code. copyTo calls System.arraycopy with 0 as both the source and the target position, so a middle section cannot be copied out directly. equalsFragment compares from position 0 of this array. With a correct substring a caller could build a slice and compare that, but searching that way means an object for every candidate position. Since the backing array is right here, I want position-based operations on the list itself.

Take a list holding 10, 20, 30, 40, 50 and a call to substring(2, 5). At present the range check sees 0, 5 and 5, the resulting length is 5, and the returned BoundedBytes covers all five bytes. With start passed through, the check sees 2, 5 and 5, the length is 3, and the slice begins at offset 2, giving 30, 40, 50. The case substring(2, 2) is just as telling: today it yields the first two bytes, and afterwards it yields ByteList.EMPTY, because the length is zero.

This relies on checkRange returning end minus start, and on it refusing a negative start or one beyond end. Its name and the way its result is stored in length make that probable, but I should confirm it in ByteList. The visible consequence for callers is deliberate: a non-zero start now selects a different slice, and a start that does not fit, which is ignored today, is probably answered with an exception. Calls with start 0 pass exactly the same arguments as before.

For copying I add copyRangeTo next to copyTo, taking a source offset, a target, a target offset and a count. It leaves bounds checking to System.arraycopy, which is what the comment in copyTo already describes as the policy, so both methods fail in the same manner. I leave copyTo alone instead of giving it more parameters, since it overrides an inherited method and its signature has to stay.

For comparing, one private helper, regionMatches, takes an offset into this array, a length and the other list. It uses ByteList.rangeEquals for LiteralBytes and BoundedBytes, adding bounded.offset for the latter, and falls back to byteAt for any other kind of list. I read the first argument of rangeEquals as the position in the first array, because the second is bounded.offset when the second array is bounded.bytes; that too deserves a quick check. equalsFragment can then use the helper with offset 0 instead of its own pair of calls. Its inner test for LiteralBytes can never succeed anyway, as that type has already returned through Arrays.equals at the top. For a BoundedBytes the helper makes the same rangeEquals call with the same values, so the result is unchanged, and the exception above and the failure call below stay where they are.

On top of the helper sit matchesAt and indexOf. matchesAt answers false for a negative offset or when the other list does not fit in what remains, much as String.startsWith with an offset does. The room is computed as the array length minus the offset, not as offset plus length, so a very large offset cannot overflow into a false fit. indexOf clamps a negative starting index to 0 and stops at the last position where the pattern fits, returning -1 when nothing matches. With the same five bytes and the pattern 30, 40, the last candidate is 3; searching from 0 returns 2, while searching from 3 compares 40, 50 and returns -1. At present a caller has to write that loop with byteAt.

An empty pattern matches at every position up to and including the list length, so indexOf returns the starting index for it, or -1 if that index lies past the end. A plain scan is quadratic in the worst case, but patterns are probably short, and a table-driven search would cost more setup and code than I can justify here.

Tests should pin down substring with a non-zero start, with start equal to end, and with start 0 as before. They should also cover copyRangeTo with both offsets non-zero, and matchesAt at the last fitting position and one beyond it. For indexOf I want a literal pattern, a BoundedBytes pattern with a non-zero offset and an empty pattern, plus a repeated prefix such as 1, 1, 2 inside 1, 1, 1, 2, which must be found at 1. Finally, equalsFragment against a BoundedBytes with a non-zero offset should be checked for both a match and a mismatch, since it now goes through the shared helper.

@@ -22,9 +22,14 @@
         System.arraycopy(this.bytes, 0, target, 0, count);
     }
 
+    public final void copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+        // Like copyTo, but with a start position on both sides; a range outside either array makes
+        // System.arraycopy throw.
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
+    }
+
     @Override
     public final boolean equalsFragment(ByteList other) {
-        boolean matches;
         if (other instanceof LiteralBytes) {
             return Arrays.equals(this.bytes, ((LiteralBytes) other).bytes);
         }
@@ -42,12 +47,7 @@
             throw new IllegalArgumentException(sb.toString());
         }
         if (length <= otherLength) {
-            if (other instanceof LiteralBytes) {
-                matches = ByteList.rangeEquals(0, 0, length, ownBytes, ((LiteralBytes) other).bytes);
-            } else {
-                matches = ByteList.rangeEquals(0, bounded.offset, length, ownBytes, bounded.bytes);
-            }
-            return matches;
+            return this.regionMatches(0, length, other);
         }
         CoroutineErrors.fail("Ran off end of other: 0, " + length + ", " + otherLength);
         return false;
@@ -58,6 +58,46 @@
         return this.bytes[index];
     }
 
+    public final boolean matchesAt(int offset, ByteList other) {
+        // An offset that is negative or leaves too little room for other is a plain mismatch.
+        int otherLength = other.size();
+        if (offset < 0 || otherLength > this.bytes.length - offset) {
+            return false;
+        }
+        return this.regionMatches(offset, otherLength, other);
+    }
+
+    public final int indexOf(ByteList pattern, int fromIndex) {
+        // Returns the first match at or after fromIndex, or -1. A negative fromIndex counts as 0,
+        // and an empty pattern matches at every position up to and including the size.
+        int patternLength = pattern.size();
+        int last = this.bytes.length - patternLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (this.regionMatches(i, patternLength, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean regionMatches(int offset, int length, ByteList other) {
+        // Compares length bytes from offset with the first length bytes of other. Callers make sure
+        // that both ranges exist.
+        if (other instanceof LiteralBytes) {
+            return ByteList.rangeEquals(offset, 0, length, this.bytes, ((LiteralBytes) other).bytes);
+        }
+        if (other instanceof BoundedBytes) {
+            BoundedBytes bounded = (BoundedBytes) other;
+            return ByteList.rangeEquals(offset, bounded.offset, length, this.bytes, bounded.bytes);
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[offset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int partialHash(int hash, int length) {
         return ByteHashing.partialHash(hash, 0, length, this.bytes);
@@ -66,12 +106,12 @@
     @Override
     public final ByteList substring(int start, int end) {
         byte[] ownBytes = this.bytes;
-        // The slice always begins at index 0, and an empty range yields the shared ByteList.EMPTY.
-        int length = ByteList.checkRange(0, end, ownBytes.length);
+        // The slice shares this array from start on; an empty range yields the shared ByteList.EMPTY.
+        int length = ByteList.checkRange(start, end, ownBytes.length);
         if (length == 0) {
             return ByteList.EMPTY;
         }
-        return new BoundedBytes(ownBytes, 0, length);
+        return new BoundedBytes(ownBytes, start, length);
     }
 
     @Override
